The cache mode names are four loose string constants. Attributes and tags each have a name table with matching index constants, but cache modes do not. Code that wants to check whether a mode string is known, or to use a mode by position, has to list the names again. Add such a table for cache modes.

Today the interface ends with four cache mode strings: NEEDCACHE_NOCACHE, NEEDCACHE_CACHE, NEEDCACHE_CACHENOUPDATA and NEEDCACHE_CACHECLONE. The attributes and tags follow a clear pattern: a String[] table plus *_INDEX constants that point into it. Cache modes have no such table. Any code that wants to check a mode string read from a widget, loop over the valid modes, or keep a mode as a small integer has to write the four names out again. That copy can drift from the constants.

I will follow the pattern the file already uses. I add four index constants and a NEEDCACHE_MODES array. The array is built from the existing string constants rather than new literals, so each name is still written only once. The existing constants keep their names and values, so any code comparing against them still works. Because this is an interface, I can only declare fields, not a lookup method. Searching the table stays with the callers, just as with WIDGET_ATTRIBUTES. I write the new fields without modifiers, like the cache strings next to them. The existing comment already says interface fields are implicitly public static final, so that comment stays true. The header comment says "the last four string constants name cache modes", which would become false once the array follows them, so I reword it.

The index order must match the array order. That is the same limit the file already states for attributes, so I put a similar warning on the new array. A test should check, for every index, that the array entry equals its named constant. It should also check that the array length is four.

For example, NEEDCACHE_MODES[CACHECLONE_NEEDCACHE_INDEX] gives "cacheclone", and searching the array for "cachenoup" finds index 2. An unknown string such as "cached" matches no entry, so a caller can reject it. Today none of these lookups is possible without a hand-written list. Nothing that uses the widget tag or attribute indexes changes.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for loading widgets and reading their attributes. Attribute indexes point into
- * WIDGET_ATTRIBUTES, and tag indexes line up with both WIDGET_TAGS and WIDGET_CLASSES. The last
- * four string constants name cache modes.
+ * WIDGET_ATTRIBUTES, and tag indexes line up with both WIDGET_TAGS and WIDGET_CLASSES. Four string
+ * constants name cache modes, and NEEDCACHE_MODES lists them in the order of the *_NEEDCACHE_INDEX
+ * constants.
  */
 package com.ea.engine.ui.widget;
 
@@ -142,4 +143,21 @@
 	String NEEDCACHE_CACHENOUPDATA = "cachenoup";
 
 	String NEEDCACHE_CACHECLONE = "cacheclone";
+
+	/**
+	 * Each *_NEEDCACHE_INDEX is a position in NEEDCACHE_MODES, so a cache mode read from a widget
+	 * can be checked against the known names or handled by index.
+	 */
+	int NOCACHE_NEEDCACHE_INDEX = 0;
+
+	int CACHE_NEEDCACHE_INDEX = 1;
+
+	int CACHENOUPDATA_NEEDCACHE_INDEX = 2;
+
+	int CACHECLONE_NEEDCACHE_INDEX = 3;
+
+	/**
+	 * The four cache mode names in index order; inserting a mode would shift every later index.
+	 */
+	String[] NEEDCACHE_MODES = { NEEDCACHE_NOCACHE, NEEDCACHE_CACHE, NEEDCACHE_CACHENOUPDATA, NEEDCACHE_CACHECLONE };
 }
